The template screen's blurred background can end up on the wrong view. The blur runs on a plain thread and decides whether to post its result by reading the SDK-wide "template visible" flag. That flag is shared, not owned by this fragment. After a configuration change, the retained fragment builds a new view and sets the flag back to true, so a blur started for the old view is shown in the new one before its own image has loaded. A blur result should reach only the view it was started for. Download results that arrive after the view is gone should be ignored.

Today `createSetBlurredImage` starts a thread that reads `mImageNormal` from inside `run`, blurs and pads it, and then gives up only if `ZennenixInstance.sharedInstance().getDidTemplateVisible()` is false. Otherwise, while `getActivity()` is non-null, it posts `setBlurredImageView`. That method caches the bitmap in `mImageBlurred` and makes the blurred image view visible.

The flag is written in three places. `onCreateView` sets it true, and `onDestroyView` and a button click set it false. It therefore only says whether some template view exists right now, not whether this particular view still does.

The fragment calls `setRetainInstance(true)`, so after a rotation the same instance runs `onDestroyView` and then `onCreateView` again. Take view A with a description: the flag is true, `willUseBlur` is true and a blur thread is running. The rotation sets the flag false and then true again for view B, and clears `mImageNormal` and `mImageBlurred`. When A's thread finishes, the flag reads true, so it posts. `setBlurredImageView` then fills B's blurred view, makes it visible and caches `mImageBlurred` while B's progress bar is still spinning and its normal image is empty. The same mix-up probably happens when several template fragments share the activity. Each one writes the same flag, so one fragment's `onDestroyView` can make another fragment's blur be dropped.

There is a second weakness in the same method. The thread reads `mImageNormal` only when it starts running. If `onDestroyView` clears the field first, the blur receives null. The resulting exception is caught, but the null then goes to `zennenixPadBitmapToFixedSize`, which is outside the try and probably throws on the worker thread.

My fix ties each blur to the view it belongs to. On the UI thread, before starting the thread, I capture the source bitmap and the current `rootView`. If either is null, no thread starts. The worker blurs only the captured bitmap. The posted runnable runs on the UI thread, where `rootView` is written, and it calls `setBlurredImageView` only if `rootView` is still the captured view and the activity is present and not finishing.

The not-finishing check keeps the old meaning of "after a click". A click always calls `finish()`, so a blur that completes after a click is still dropped, without consulting the shared flag. I keep setting the flag in `onCreateView`, `onDestroyView` and `handleButtonClick`, because other SDK code probably reads it; only this fragment's own decision stops depending on it. I considered comparing `mZennenixFragmentBlurredImageView` instead. But `rootView` is the field `onDestroyView` already nulls, and it is replaced on every rebuild, so it works as a generation marker without a new field.

The same reasoning applies to `zennenixBitmapWorkerTaskResult`. A download that completes after `onDestroyView` currently stores the bitmap in `mImageNormal` again. That is the field the destroy path just cleared to avoid holding bitmaps in the retained instance. It then runs `updateView` against the views of a destroyed layout and may even start a blur. I drop such results while `rootView` is null.

A result from the old task that arrives after B is built is still accepted. It loads the same template image into B's views, and B's own download will do the same.

With the new lines, the rotation case plays out differently. A's thread posts, finds `rootView` is B rather than A, and discards the bitmap, so `mImageBlurred` stays null. When B's download calls `updateView`, `mImageBlurred == null && willUseBlur` holds and B starts its own blur. If the view is destroyed before any rebuild, both the posted blur and a late download result see a mismatched or null `rootView` and do nothing.

Several comments describe the blur thread as checking the shared flag: the class header, the comment at `setDidTemplateVisible(true)`, the comment before the flag check inside `createSetBlurredImage` and the comment in `onDestroyView`. Each of these has to be corrected to match the new behaviour.

A test should cover three cases. First, rebuild the view while a blur is pending and check that the new blurred view stays hidden until the new image loads. Second, call `zennenixBitmapWorkerTaskResult` after `onDestroyView` and check that `mImageNormal` stays null. Third, click a button during a blur and check that nothing is posted.

@@ -6,7 +6,8 @@
  * worker task reports through zennenixBitmapWorkerTaskResult, which stores the bitmap and calls
  * updateView, and that may start a background blur whose result is posted back to the UI thread.
  * The shared didTemplateVisible flag on ZennenixInstance is set true when the view is built and
- * false on a button click or in onDestroyView, and the blur thread checks it before posting. A
+ * false on a button click or in onDestroyView. A finished blur is shown only if the view it was
+ * started for is still this fragment's view and the activity is not finishing. A
  * button click notifies the server, opens a URL or relaunches the host app, finishes the activity
  * and fires the template result callback.
  */
@@ -196,7 +197,8 @@
 
 		// the menu button is only offered when the template's visibility flag is set
 		if (template != null) {
-			// The blur thread checks this flag before posting its result.
+			// Shared by every template view, so the blur result is matched to this fragment's own
+			// view instead of this flag.
 			ZennenixInstance.sharedInstance().setDidTemplateVisible(true);
 
 			try {
@@ -552,16 +554,20 @@
 
 	/**
 	 * Blurs mImageNormal on a new thread so the UI thread is not blocked, then hands the result to
-	 * setBlurredImageView on the UI thread.
+	 * setBlurredImageView on the UI thread, but only while the view it was started for is current.
 	 */
 	private void createSetBlurredImage() {
-		if (mImageNormal != null) {
+		// Captured on the UI thread so onDestroyView clearing the fields cannot change them under
+		// the worker thread.
+		final Bitmap sourceImage = mImageNormal;
+		final View blurOwnerView = rootView;
+		if (sourceImage != null && blurOwnerView != null) {
 			final Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
 
-					// blur mImageNormal -> mImageBlurred
-					Bitmap blurredImage = mImageNormal;
+					// blur sourceImage -> mImageBlurred
+					Bitmap blurredImage = sourceImage;
 
 					// If the blur throws, the unblurred image is used and is still padded.
 					try {
@@ -574,12 +580,6 @@
 					final Bitmap blurredBitmap = ImageUtils
 							.zennenixPadBitmapToFixedSize(blurredImage,
 									mScreenWidth, 50);
-
-					// Drops the result once the template is no longer visible, after a click or
-					// onDestroyView.
-					if (!ZennenixInstance.sharedInstance().getDidTemplateVisible()) {
-						return;
-					}
 
 					// getActivity() is null once the fragment is detached, and then nothing is
 					// posted.
@@ -587,7 +587,12 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-
+								// Drops the result when the view it was made for has been
+								// destroyed or rebuilt, or when a click is finishing the activity.
+								if (rootView != blurOwnerView || getActivity() == null
+										|| getActivity().isFinishing()) {
+									return;
+								}
 								setBlurredImageView(blurredBitmap);
 							}
 						});
@@ -644,8 +649,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing the flag makes a running blur thread discard its result, and dropping the
-		// bitmaps and root view keeps the retained instance from holding on to them.
+		// Clearing rootView makes a running blur thread discard its result and a late download
+		// result be ignored; dropping the bitmaps keeps the retained instance from holding on to
+		// them.
 		ZennenixInstance.sharedInstance().setDidTemplateVisible(false);
 		mImageNormal = null;
 		mImageBlurred = null;
@@ -672,8 +678,9 @@
 	@Override
 	public void zennenixBitmapWorkerTaskResult(String result, Bitmap passedBitmap) {
 		// A null bitmap from a failed download leaves the screen unchanged; the result string is
-		// not used.
-		if (passedBitmap != null) {
+		// not used. A result arriving after onDestroyView has no view to show it and is dropped
+		// instead of being kept in the retained instance.
+		if (passedBitmap != null && rootView != null) {
 			mImageNormal = passedBitmap;
 			updateView(mScreenWidth);
 		}
